Every paused product, size or add-on in the Menu tab tests carries a pause time far in the future, so nothing checks what the tab does once a pause has run out while the server still sends its old time. A regression there would leave sellable items marked as paused, and no test would notice. Make it possible to stub items whose pause is already over, next to ones still paused. Cover how they appear in rows, counts and the paused dialog, and that such a product can be paused afresh. Existing stubs must stay as they are.

The stubbed products know two states. The helper `p` inside `products` writes a pause key when an id is in `paused`, always with the value of `far`, which is 2099-01-01T00:00:00Z, and writes nothing otherwise. A third state is missing: an item that still carries a pause time, but one that has already gone by. A server that leaves the old timestamp in place would send exactly that, and the tab has to compare it with the clock instead of merely checking that the key is there.

The gap matters because both of today's states pass with a careless reading of the payload. If the app treated any non-null `soldOutUntil` or `pausedUntil` as paused, an id marked with `far` would look right and an id with no key would look right too. Only a time in the past separates the correct reading from the careless one. The comment on `far` already says that the far date is what keeps an id paused for the whole run, so expiry by time is probably the intended rule; the new cases state it outright.

The simplest option would be a single parameter giving the timestamp for every paused id. I prefer a second set, `expired`, because it lets one payload hold live and expired pauses together. A screen with only expired pauses cannot show that the counter picks out the live one; with a mix, the expected count is one and a wrong reading gives a larger number. Hand-written JSON inside the test would also work, but it would repeat the key naming that `p` already handles.

Concretely, with `p1` outside `paused`, `p("p1", "soldOutUntil")` yields an empty string today, whatever the test wants to say about its history. With `p1` in `expired`, it yields a `soldOutUntil` key holding 2000-01-01T00:00:00Z. For `p2l` in `paused`, the result is the same before and after: a `pausedUntil` key with the 2099 date. An id in neither set still gives an empty string.

The `when` tests `paused` first, so an id in both sets stays paused. That matters because `paused` defaults to `m2`: a test that wants Chilli expired has to pass its own `paused` set, and the new cases do. `expired` comes second and defaults to an empty set in both `products` and `menu`, so a call that gives only `paused`, or nothing at all, builds the payload it builds now.

The first case keeps Pepperoni's Large paused and expires Margherita, Pepperoni's Small and Chilli, so each kind of item is covered. The subtitles should be the plain €9.00, €10.00 and +€0.20, while Large reads €14.00 · Paused. The category should say 2 items with no paused suffix, and Toppings should report 0 paused. I check the dialog last, since it covers the page: the button should say Paused · 1, and the dialog should list Pepperoni · Large and none of the three expired items. Checking for absence there is important, because a count and a list could be computed separately.

The second case is about what the button does. Reading the state wrongly would not only mislabel the row, it would probably also make a tap send a resume for something that is no longer paused. So Margherita starts expired, the test picks For 2 hours, waits until the row reads €9.00 · Paused and is no longer busy, and checks that the time sent lies two hours ahead. It also asserts that no resume request went out for `p1`. The stubbed reply uses the live state, so the final subtitle reflects the new pause.

I choose the year 2000 for the past time so that no clock drift or time zone can bring it near the present. I leave out a pause that runs out while the screen is open: that depends on whether and when the tab redraws itself, which would have to be checked in the app first. The opening comment also needs to mention the new state, since it describes what the payloads can mark and what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Exercises the store's Menu tab through MainActivity with stubbed categories and products. It
  * covers expanding and searching the list, pausing and resuming products, sizes, whole categories
- * and add-ons, the paused-items dialog, a hidden category, and load and pause failures. Payloads
- * come from products, which marks chosen ids as paused. Tests often swap the products reply before
- * an action so the reload after it shows the new state. Row helpers find nodes by walking siblings
- * from a text, and settle moves the main looper's clock on while waiting.
+ * and add-ons, pauses that have run out, the paused-items dialog, a hidden category, and load and
+ * pause failures. Payloads come from products, which marks chosen ids as paused or expired. Tests
+ * often swap the products reply before an action so the reload after it shows the new state. Row
+ * helpers find nodes by walking siblings from a text, and settle moves the main looper's clock on
+ * while waiting.
  */
 package `is`.spatula.manager.feature.store.menu
 
@@ -46,12 +47,23 @@
      * A far-future pause time, so every id marked paused stays paused for the whole run.
      */
     private val far = "2099-01-01T00:00:00Z"
-
-    /** The store's products; ids in [paused] (products, sizes, add-ons) are paused. */
-    private fun products(paused: Set<String> = setOf("m2")): List<String> {
-        // Adds a pause key only for ids in [paused]: products use soldOutUntil, while sizes and
-        // modifiers use pausedUntil.
-        fun p(id: String, key: String = "pausedUntil") = if (id in paused) ""","$key":"$far"""" else ""
+    /**
+     * A pause time long gone, for ids whose pause is over though the server still sends it.
+     */
+    private val past = "2000-01-01T00:00:00Z"
+
+    /**
+     * The store's products; ids in [paused] (products, sizes, add-ons) are paused, and ids in
+     * [expired] carry a pause that has run out. An id in both is paused.
+     */
+    private fun products(paused: Set<String> = setOf("m2"), expired: Set<String> = emptySet()): List<String> {
+        // Adds a pause key only for ids in [paused] or [expired]: products use soldOutUntil, while
+        // sizes and modifiers use pausedUntil.
+        fun p(id: String, key: String = "pausedUntil") = when (id) {
+            in paused -> ""","$key":"$far""""
+            in expired -> ""","$key":"$past""""
+            else -> ""
+        }
         fun mod(g: String, id: String, name: String, price: Int) = """{"id":"$id","modifierGroupId":"$g","name":"$name","price":$price${p(id)}}"""
         val toppings = """{"id":"g1","name":"Toppings","modifiers":[${mod("g1", "m1", "Olives", 50)},${mod("g1", "m2", "Chilli", 20)}]}"""
         // An ingredient-removal group, which the Add-ons page leaves out of its list and counts.
@@ -76,7 +88,8 @@
     /**
      * By default only Chilli, m2, is paused.
      */
-    private fun menu(paused: Set<String> = setOf("m2")) = products(paused).joinToString(",", "[", "]")
+    private fun menu(paused: Set<String> = setOf("m2"), expired: Set<String> = emptySet()) =
+        products(paused, expired).joinToString(",", "[", "]")
 
     private fun openMenu(products: String? = menu(), first: String = "Margherita") {
         reply("GET", "stores/mine", """[{"id":"s1","name":"Harbour Grill","currency":"EUR","isOnline":true,"isAcceptingOrders":true}]""")
@@ -289,6 +302,30 @@
         assertEquals(1, sent("POST", "stores/s1/modifier-groups/g1/modifiers/m1/resume").size)
     }
 
+    @Test fun `a pause that has run out no longer shows or counts, beside one that still runs`() {
+        // Only Pepperoni's Large is still paused; a product, a size and an add-on have expired.
+        openMenu(menu(setOf("p2l"), expired = setOf("p1", "p2s", "m2")))
+        assertEquals("€9.00", sub("Margherita"))
+        assertEquals("€10.00", sub("Pepperoni", "Small"))
+        assertEquals("€14.00 · Paused", sub("Pepperoni", "Large"))
+        assertTrue(shown("2 items"))
+        compose.onNodeWithText("Add-ons").performClick()
+        compose.onNodeWithText("2 options · 0 paused · used by 2 products").assertExists()
+        assertEquals("+€0.20", sub("Chilli"))
+        compose.onNodeWithText("Paused · 1").performClick()
+        inDialog("Pepperoni · Large").assertExists()
+        listOf("Margherita", "Pepperoni · Small", "Chilli").forEach { inDialog(it).assertDoesNotExist() }
+    }
+
+    @Test fun `a product whose pause has run out pauses afresh instead of resuming`() {
+        reply("POST", "stores/s1/products/p1/pause", products(setOf("p1"))[0])
+        openMenu(menu(emptySet(), expired = setOf("p1")))
+        pause("For 2 hours", "Margherita")
+        settle { sub("Margherita") == "€9.00 · Paused" && !busy("Margherita") }
+        assertHoursAhead(2, "stores/s1/products/p1/pause")
+        assertTrue(sent("POST", "stores/s1/products/p1/resume").isEmpty())
+    }
+
     @Test fun `products of a hidden category are listed under the fallback label`() {
         openMenu()
         // Staff Meal's category is not visible, so its product is listed under the Menu label with
